The extra interface blocks do not treat their tier consistently. The block declares the plain interface tile as its tile type but actually creates a tier-specific tile. The click handler assumes the advanced tile for every tier, so the X4 hybrid block is handled as if it were the X2 one. A multiplier other than 2 or 4 still builds a block quietly, with no tile and with extra icons that all point at the base texture. The tier should decide the tile type everywhere, and an unsupported tier should be refused when the block is built.

The multiplier drives this block. It picks the registration name, the unlocalized name, the texture and the tile. Today those choices are made in different places, and they disagree. The constructor calls setTileEntity(TileInterface.class), so the block registers itself with the plain interface class. createTileEntity then switches on the multiplier and returns a TileAdvancedInterface for 2 and a TileHybridInterface for 4. onActivated asks getTileEntity for a TileAdvancedInterface no matter which tier the block is.

In onActivated the local variable is declared as TileAdvancedInterface. getTileEntity is a generic helper, so the compiler puts an unchecked cast to that type at the assignment. On an X4 block the tile is a TileHybridInterface. Unless that class happens to extend TileAdvancedInterface, right-clicking the hybrid block throws a ClassCastException and does not open the GUI. Even if the hierarchy happens to make it work, the declaration says something false about the X4 block. The GUI call only needs a tile entity, so the common type is enough there.

The registered tile type matters too. AE's base tile block probably uses the class given to setTileEntity to check what getTileEntity returns, and to link that tile class to the block's item. Registering TileInterface.class from a block that never creates a plain TileInterface points that link at the wrong class. Registering the tier's own class makes the declared type match the tile that createTileEntity produces.

The second weakness is the silent fallback for other tiers. The comment in createTileEntity says it outright: any multiplier other than 2 or 4, 0 included, yields null. The icon comment says such a multiplier registers the unchanged base name three times. So new BlockExtraInterface(3) builds a block named "tile.extraae.blockExtraInterfaceX3" with no tile, and its status-light, alternate and arrow icons are all "extraae:extra_interface/blockExtraInterfaceX3". That is never useful. The registry only builds tiers 2 and 4, so rejecting anything else in the constructor costs the real callers nothing and turns a latent half-working block into an immediate, clear failure.

I will put the tier-to-class mapping in one private static helper. It returns TileAdvancedInterface.class for 2 and TileHybridInterface.class for 4, and throws IllegalArgumentException with the message "Unsupported extra interface multiplier: " followed by the value for anything else. The constructor calls it first, right after super(), and passes the result to setTileEntity in place of TileInterface.class. I type the helper's result as Class<? extends TileEntity>, not Class<? extends TileInterface>. That type is what setTileEntity accepts, and it does not make this file depend on how the two tile classes inherit. They probably both extend TileInterface, since they currently pass through a block that registers that type, but I don't need that fact here.

I considered making createTileEntity build the tile by reflection from the same class, so there would be only one switch. That brings reflective-instantiation exceptions into a method the world calls on every placement, and it gains little with only two tiers. I keep an explicit switch there instead. I drop the redundant case 0, and the comment now says the constructor has already limited the tier to 2 or 4. The default still returns null, but that branch can no longer be reached.

In onActivated the local becomes a TileInterface, which works for both tiers. The null check stays as it is: no tile means no GUI and an unconsumed click. The sneaking branch, the server-only openGUI call and the return of true on both sides are not touched. The comment over the local declaration now says the tile belongs to the block's tier.

For the icons, the current code replaces both "X2" and "X4" on every block, so each block carries knowledge of the other tier's suffix. That works only because the base path contains neither literal anywhere else. I will build the three icon names from the block's own suffix instead, "X" followed by the multiplier. A small private helper takes the texture name from func_149641_N and, when that name ends with the suffix, puts the given word in front of it. For the X2 block this still turns "extraae:extra_interface/blockExtraInterfaceX2" into "extraae:extra_interface/blockExtraInterfaceStatusLightsX2", and the same for "Alternate" and "AlternateArrow", so the resource names do not change. If the name does not end with the suffix, which the constructor rules out, the helper returns the base name unchanged, just as the old replace chain did for an unknown tier. I rewrite the icon comment to match.

Here are two examples. For multiplier 4, the old constructor registers TileInterface, createTileEntity returns a TileHybridInterface, and a click casts that tile to TileAdvancedInterface. With the new lines the constructor registers TileHybridInterface, createTileEntity still returns a TileHybridInterface, and the click receives it as a TileInterface and opens the GUI from ExtraAERegistry.getGuiInterface(). The arrow icon is "extraae:extra_interface/blockExtraInterfaceAlternateArrowX4" before and after. For multiplier 3, the old code builds a tile-less block with three identical icons. The new code throws IllegalArgumentException from the constructor before any texture name is set.

Nothing a caller relies on changes name. getMultiplier, getRegistrationName, the three icon getters and getItemClass keep their signatures and results. The renderer still gets the same icons from getIconAlternate and getIconAlternateArrow. The registry's two calls, new BlockExtraInterface(2) and new BlockExtraInterface(4), still succeed with the same names and textures. The Javadoc on the multiplier field should now say it must be 2 or 4.

A test should check the following. Constructing with 2 and 4 succeeds, and constructing with 0, 3 or 8 throws IllegalArgumentException. createTileEntity returns a TileAdvancedInterface for the X2 block and a TileHybridInterface for the X4 block. The icon names for each tier are the base name with the word placed before its own suffix. Activating an X4 block as a non-sneaking player returns true without a cast failure.

@@ -34,7 +34,8 @@
 public class BlockExtraInterface extends BlockInterface
 	implements IHasRegistrationName, IHasItemBlock<AEBaseItemBlock> {
 	/**
-	 * Fixed at construction; it is read both for naming and for choosing the tile.
+	 * Fixed at construction and always 2 or 4; it is read both for naming and for choosing the
+	 * tile.
 	 */
 	private final int multiplier;
 
@@ -46,23 +47,35 @@
 
 	public BlockExtraInterface(final int multiplier) {
 		super();
+		// Only tiers 2 and 4 exist. Any other multiplier would give a block without a tile, so it
+		// is refused before anything is named.
+		final Class<? extends TileEntity> tileClass = getTileClass(multiplier);
 		// Example: multiplier 4 gives "tile.extraae.blockExtraInterfaceX4" and the texture
 		// "extraae:extra_interface/blockExtraInterfaceX4".
 		this.registrationName = "tile.extraae.blockExtraInterfaceX" + multiplier;
 		this.func_149663_c("extraae.blockExtraInterfaceX" + multiplier);
 		this.func_149658_d("extraae:extra_interface/blockExtraInterfaceX" + multiplier);
-		this.setTileEntity(TileInterface.class);
+		// The block declares the tile of its own tier, the same class createTileEntity builds.
+		this.setTileEntity(tileClass);
 		this.multiplier = multiplier;
 	}
 
 	public TileEntity createTileEntity(final World world, final int metadata) {
-		// Only tiers 2 and 4 get a tile. Any other multiplier, 0 included, yields null.
+		// The constructor only accepts tiers 2 and 4, so every block gets the tile of its tier.
 		switch (multiplier) {
-			case 0: return null;
 			case 2: return new TileAdvancedInterface();
 			case 4: return new TileHybridInterface();
+			default: return null;
 		}
-		return null;
+	}
+
+	private static Class<? extends TileEntity> getTileClass(final int multiplier) {
+		switch (multiplier) {
+			case 2: return TileAdvancedInterface.class;
+			case 4: return TileHybridInterface.class;
+			default: throw new IllegalArgumentException(
+				"Unsupported extra interface multiplier: " + multiplier);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -74,14 +87,21 @@
 	@Override
 	public void func_149651_a(final IIconRegister iconRegister) {
 		super.func_149651_a(iconRegister);
-		// Example: "...blockExtraInterfaceX2" becomes "...blockExtraInterfaceStatusLightsX2". Only
-		// X2 and X4 names are rewritten; any other multiplier registers the unchanged base name.
-		this.iconStatusLights = iconRegister.func_94245_a(func_149641_N()
-			.replace("X2", "StatusLightsX2").replace("X4", "StatusLightsX4"));
-		this.iconAlternate = iconRegister.func_94245_a(func_149641_N()
-			.replace("X2", "AlternateX2").replace("X4", "AlternateX4"));
-		this.iconAlternateArrow = iconRegister.func_94245_a(func_149641_N()
-			.replace("X2", "AlternateArrowX2").replace("X4", "AlternateArrowX4"));
+		// Example: "...blockExtraInterfaceX2" becomes "...blockExtraInterfaceStatusLightsX2". The
+		// word goes in front of this block's own tier suffix.
+		this.iconStatusLights = iconRegister.func_94245_a(getTierIconName("StatusLights"));
+		this.iconAlternate = iconRegister.func_94245_a(getTierIconName("Alternate"));
+		this.iconAlternateArrow = iconRegister.func_94245_a(getTierIconName("AlternateArrow"));
+	}
+
+	private String getTierIconName(final String word) {
+		final String baseName = func_149641_N();
+		final String suffix = "X" + multiplier;
+		// The constructor always ends the texture name with the suffix; anything else is left as is.
+		if (!baseName.endsWith(suffix)) {
+			return baseName;
+		}
+		return baseName.substring(0, baseName.length() - suffix.length()) + word + suffix;
 	}
 
 	private IIcon iconStatusLights;
@@ -127,7 +147,9 @@
 		if (player.func_70093_af()) {
 			return false;
 		} else {
-			final TileAdvancedInterface tile = getTileEntity(world, x, y, z);
+			// The tile is the one of this block's tier, advanced or hybrid, so only the common
+			// interface type is assumed here.
+			final TileInterface tile = getTileEntity(world, x, y, z);
 			// With no tile at the position, no GUI is opened and the click is not consumed.
 			if (tile == null) {
 				return false;
